GET requests only work when the address is bare. If it already carries a query, such as list?type=1, the parameters are joined with a second question mark and the server gets a garbled value. Such addresses should be accepted, and bare ones requested exactly as today.

resultObjectGet builds the final address as url, then a literal "?", then str_params, whatever url contains. That is right only for an address with no query of its own. With url "list?type=1" and str_params "page=2" the present line gives "list?type=1?page=2". Only the first question mark starts a query, so a server would normally read type as "1?page=2" and never see page. At least one GET caller passes an address held in a variable rather than a constant, so an address with fixed parameters in it is a plausible thing to hand in.

I want the separator to depend on the address. If it has no "?", the result is built just as now, so "list" with "page=2" stays "list?page=2". If it has one, the parameters continue the query with "&", and the first example becomes "list?type=1&page=2". The alternative is to make each caller split its address and move the fixed part into the map, but that spreads the work around and leaves the trap in place here.

A few edges matter. An address ending in "?" or "&" already has its separator, so "list?" with "page=2" should give "list?page=2" and not "list?&page=2". When str_params is empty and the address has a query, nothing needs adding and it goes out untouched. A bare address with empty str_params yields "list?" today; that is harmless, and I keep it so existing requests do not change. A key present in both the address and the map is sent twice, and I leave its meaning to the server. Fragments are not treated specially, as they have no place in a request address.

The toast and the StringRequest both use endUrl, so they follow without further work. A test should pin down the bare address with and without parameters, the address with a query, the two trailing separators, and the query address with empty parameters.

@@ -37,7 +37,7 @@
         // its response after this newer one.
         TAppication.getQueues().cancelAll(tag);
         String str_params = getParamString(params);
-        String endUrl = url + "?" + str_params;
+        String endUrl = appendQuery(url, str_params);
         ToastUtil.showSystem("网址： " + endUrl);
         Request=new StringRequest(com.android.volley.Request.Method.GET,endUrl,volleyInterface.loadingListener(),volleyInterface.errorListener());
         Request.setTag(tag);
@@ -119,6 +119,24 @@
         return paramString.toString();
     }
 
+    /**
+     * Appends the query string to the address. An address that already has a query is continued
+     * with &, so list?type=1 and page=2 give list?type=1&page=2, and any other address gets a ?.
+     */
+    private String appendQuery(String url, String query) {
+        if (!url.contains("?")) {
+            return url + "?" + query;
+        }
+        if (query.isEmpty()) {
+            return url;
+        }
+        // The address may already end with the separator.
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
+
     private String getTranscoding(String str, String charset) {
         String transcoding = str;
         try {
